Our centred toast always lands in the exact middle of the screen, and a caller has no way to place it anywhere else. On pages whose middle holds the thing the user is working on, the message covers it until it fades. Let a caller shift the toast horizontally and vertically from the centre by a density-independent distance, both on an existing toast and when creating one in a single call. Toasts created as today must still appear dead centre. Where Android ignores positioning for text toasts, the shift may have no effect, and this should be documented.

The constructor ends by calling toast.setGravity with Gravity.CENTER and two zeros, so every instance is pinned to the middle of the screen. The neighbouring setter, setDuration, only passes a time to the platform toast. The header comment describes the same picture: the makeText factories chain construction, text and duration, and then the caller shows the result. Position is the one property this wrapper exists to control, and it is the one that callers cannot adjust through a method meant for it.

That matters because of where the toasts appear. Callers include a homework editor that shows its zoom factor, and live course screens that show warnings. In an editor the middle of the screen is probably the very content being zoomed, so a message there hides what the user wants to look at. Moving the default would be wrong, since many callers use the three-argument makeText for short notices that are fine in the centre. An opt-in shift is the right shape.

I keep Gravity.CENTER as the anchor and expose only the two offsets. The alternative is to let callers pass a gravity of their own, but then the class stops being a centred toast and each caller has to reason about edges and margins. Offsets from the centre keep the class's meaning: zero is exactly today's position, positive x goes right, positive y goes down, and negative values go the other way.

The unit needs a decision. Toast.setGravity takes pixels, and passing raw pixels through would make the same call look different on each device. So setOffset takes dp and scales by the display density of mContext, which the constructor has already stored. I round to the nearest pixel rather than truncate. At an exact half pixel Math.round goes upward, so 15 and -15 at density 1.5 become 23 and -22; a one-pixel asymmetry is not worth extra code.

Some values make this concrete. Today a toast gets offsets 0 and 0 on any device, whatever the caller wants. With the new method, setOffset(0, 80) at density 3.0 gives setGravity(Gravity.CENTER, 0, 240), and at density 2.0 it gives 160 pixels, so the physical distance is roughly the same. setOffset(0, -80) at density 3.0 gives -240, which lifts the toast above the middle. A toast on which nobody calls setOffset still has the zeros from the constructor.

Existing callers go through a one-line makeText(...).show(), so a setter alone would force anyone wanting an offset to keep a local variable. I therefore add a makeText that takes the text, the time and then the two offsets. It has five parameters, and the calls I know of pass three, so none of them can resolve to it. It builds on the same constructor and setters, so text and duration are handled just as the setters handle them.

There is a platform limit I have to be honest about. From Android 11, for apps that target that level, setGravity does nothing on text toasts, and getView returns null for them, which is the case the constructor already allows for. There the offset is ignored, just as the centring is. Getting around that would take a custom view, which changes how every toast looks and has its own background restrictions, so I leave it alone and state the limit in the method comment. The comment also says to set the offset before show, because changing it on a toast already on screen should not be relied on.

A test should pin down that a plain construction leaves the gravity at CENTER with offsets 0 and 0, that positive and negative dp values come out scaled by the density, and that the five-argument factory yields the same offsets as calling setOffset by hand. These checks need an environment where the platform still honours the gravity of text toasts. The header comment and the note beside the constructor's setGravity call should also mention the shift, so that neither suggests the centre is the only possible position.

@@ -1,9 +1,10 @@
 /*
  * Wraps one platform Toast, centred on screen, whose text can be set after construction. The
  * constructor builds the toast with empty text and looks up its message view. setText writes into
- * that view when it was found, or else goes through Toast.setText. The makeText factories chain
- * construction, text and duration, and the caller then calls show. Each instance owns its own
- * Toast, so nothing is shared between instances.
+ * that view when it was found, or else goes through Toast.setText. setOffset shifts the toast away
+ * from the centre by a distance in dp. The makeText factories chain construction, text and
+ * duration, plus the offset in the variant that takes one, and the caller then calls show. Each
+ * instance owns its own Toast, so nothing is shared between instances.
  */
 package com.business.opportunities.customview;
 
@@ -34,6 +35,7 @@
             toastTextField = (TextView) toast.getView().findViewById(android.R.id.message);
         }
         // CENTER gravity with zero x and y offsets puts the toast in the middle of the screen.
+        // This is the default position; setOffset can shift it from there.
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
@@ -47,6 +49,19 @@
         // The value goes straight to Toast.setDuration, so it should be LENGTH_SHORT (0) or
         // LENGTH_LONG (1), which match Toast's own constants.
         toast.setDuration(time);
+    }
+
+    /**
+     * 设置相对屏幕中心的偏移量,需在show之前调用
+     * Android 11及以上(targetSdk同样不低于30)系统会忽略文本Toast的位置设置,此时偏移无效
+     *
+     * @param xOffset 水平偏移,单位dp,正数向右,负数向左
+     * @param yOffset 垂直偏移,单位dp,正数向下,负数向上
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        // Toast.setGravity takes pixels, so the dp values are scaled by the display density.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        toast.setGravity(Gravity.CENTER, Math.round(xOffset * density), Math.round(yOffset * density));
     }
 
     /**
@@ -86,6 +101,24 @@
     }
 
     /**
+     * 创建相对屏幕中心有偏移的Toast
+     *
+     * @param context 应用程序上下文
+     * @param text    显示文本
+     * @param time    显示时间
+     * @param xOffset 水平偏移,单位dp,正数向右
+     * @param yOffset 垂直偏移,单位dp,正数向下
+     * @return 返回创建的ToastCenter对象
+     */
+    public static ToastCenter makeText(Context context, String text, int time, int xOffset, int yOffset) {
+        ToastCenter toastCustom = new ToastCenter(context);
+        toastCustom.setText(text);
+        toastCustom.setDuration(time);
+        toastCustom.setOffset(xOffset, yOffset);
+        return toastCustom;
+    }
+
+    /**
      * 显示Toast
      */
     public void show() {
